The radio screen tests can pass while the behaviour they describe is broken. The radio screen is built even if the dashboard's "rádio" entry started a different screen or none at all. Two query checks look only at how many radios come back, not which ones. Rows that do not fit the layout box are silently left out of the reading, and an earlier request for the stream counts as proof of playback. The tests should fail in each of these cases, and a misspelled menu name should produce a clear failure message. No existing check may be weakened.

The common weakness in these tests is that several steps accept whatever they find instead of checking that it is what they claim. The most serious case is abrirRadio. It clicks the "rádio" entry and passes shadowOf(dashboard).nextStartedActivity straight to Robolectric.buildActivity(Radio::class.java, ...). The class passed there decides what gets built, and the intent is only attached to it. Nothing compares the intent's target with Radio, so the path from the menu to the screen is assumed and never tested.

Take a menu click that starts nothing. Today nextStartedActivity is null, buildActivity still creates a Radio without the click's extras, and the test carries on with a screen no user could have reached. With the new lines, intent?.component?.className is null, and the comparison with Radio::class.java.name fails in abrirRadio, with a message that names the rádio entry. An intent aimed at another activity fails in the same place, and the message then shows the class that was opened by mistake.

Checking the target also requires the intent to come from this click. Robolectric keeps started intents in a queue, and nextStartedActivity takes the oldest one. If logging in or setting up the dashboard had already started something, that intent would be returned first. I therefore make menu empty the queue just before the click and return the next intent afterwards. Simply asserting on the existing call would be shorter, but it could blame the menu for an intent left over from setup.

Returning the intent from menu, rather than having abrirRadio read the queue, keeps the emptying, the click and the reading together. The return type is nullable, because some entry may legitimately start no activity at the moment of the click. Only abrirRadio demands a target. The later call for "tv ao vivo" ignores the result, since that step is about the shared player and not about which screen opens. I write the type as android.content.Intent in full, as the same function already does with android.view.View.

The menu helper also has an awkward failure. For a name that is not in data_menu, indexOfFirst returns -1, and that value goes on to scrollToPosition before the view-holder lookup finally fails at the !!. The resulting exception says nothing about the name. An assertion right after the lookup reports the missing entry by name, so a renamed entry can be recognised immediately. I also assert the result of performClick, which is false when a view has no click listener. That separates a button that takes no click from a listener that opens the wrong thing.

The next gap is in nomes. It lays the list out in a 960 by 2000 box and reads childCount rows, and its own comment admits that only the rows that fit are counted. If the adapter held thirty items and ten were laid out, the helper would return ten titles as though they were the whole answer. A filter that wrongly returned extra rows beyond the box could then go unnoticed. Comparing childCount with the adapter's itemCount turns that silent truncation into a failure.

I considered making the box taller instead, but that only moves the limit and still hides the problem when it is exceeded. Reading titles from the adapter's data would avoid the limit, but it would stop testing what the rows display, which is the purpose of nomes. With the box unchanged, the three expected radios still fit, because the existing assertion on the empty query already reads all three titles from it. For "jazz" both counts should be zero, so the empty answer remains a valid result.

In filterRule, the checks for "rádio" and for the final empty query compare only the size with 3. Suppose the filter answered "rádio" with "Rádio Samba FM" three times. Today the size is 3 and the check passes. With the new lines the answer is compared with the three expected titles in order, and it fails at the second element. The same check catches a final empty query that brings the radios back in the wrong order after "jazz" has emptied the list.

The three titles are then needed in three assertions, so I keep them in one private property of the class, named radios, instead of repeating the literal. The first assertion of listFilterAndPlay uses it as well and still expects exactly the same titles. The expected list stays written out by hand and is not derived from TestApp.panel, so the test does not reuse the data it is meant to verify.

The playback wait has the same kind of flaw. It accepts any logged line that starts with "GET /radio/603.mp3", whenever it was logged. If one such line were already there before the row is clicked, the condition would be true at once, even if the new player fetched nothing. I count matching requests before the click and wait for the count to grow. With one earlier request, the present wait ends immediately, while the new one needs the count to reach two. I prefer counting to asserting that there are none beforehand, because the panel's log is probably shared with other tests.

The final assertNull has a smaller version of this problem. It is meant to show that another menu entry clears Helper.radio_exoplayer, but it would also pass if the player had already disappeared during the wait. Asserting just before the menu click that the shared player is still the same instance ties the null to that click. This assumes that the screen keeps the player through the fetch, which the test's own description promises.

No additional test method is needed, because the two existing tests already go through every helper involved. All the existing expectations remain, either unchanged or in a stricter form. The file's opening comment and the helpers' documentation need to describe the new checks, since they currently say that nomes reads only the attached rows and that menu merely clicks. If one of the stricter checks fails on the current application, that points to a real defect in the path under test and should not be answered by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the radio screen, reached the way a user reaches it. abrirRadio logs in,
- * builds the dashboard, clicks its "rádio" menu entry and builds Radio from the intent that click
- * started. buscar types a query, then waits until the adapter's data list has been replaced,
- * because the filter answers from a worker thread. nomes lays the list out and reads each row's
- * title. One test follows selection and playback through the shared Helper.radio_exoplayer until
- * another menu entry clears it; the other pins down how queries are normalized.
+ * builds the dashboard, clicks its "rádio" menu entry, checks that this very click started Radio
+ * and builds the screen from that intent. buscar types a query, then waits until the adapter's data
+ * list has been replaced, because the filter answers from a worker thread. nomes lays the list out,
+ * checks that no row is missing and reads each row's title. One test follows selection and playback
+ * through the shared Helper.radio_exoplayer until another menu entry clears it; the other pins down
+ * how queries are normalized.
  */
 package br.com.telmevel
 
@@ -15,6 +16,7 @@
 import br.com.telmevel.core.Adapters.Radio_adapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class RadioTest {
+    /** The titles of the panel's radios, in the panel's order. */
+    private val radios = listOf("Rádio Samba FM", "Rádio Notícias AM", "Rádio Rock 89")
+
     /**
-     * Reads the title of every row now attached to the list, in display order.
+     * Reads the title of every row of the list, in display order. Fails when the adapter has rows
+     * that were not laid out, so a partial reading never passes for the whole answer.
      */
     private fun nomes(lista: RecyclerView): List<String> {
         // Measuring and laying out inside a 960×2000 box makes the RecyclerView create its child
-        // rows, so childCount counts only the rows that fit in that box.
+        // rows, but only those that fit in that box; the count below notices any left out.
         lista.measure(0, 0); lista.layout(0, 0, 960, 2000)
+        assertEquals("rows laid out, against the adapter's", lista.adapter!!.itemCount, lista.childCount)
         return (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(R.id.text_).text.toString() }
     }
 
@@ -48,25 +55,36 @@
         return nomes(lista)
     }
 
-    /** Clicks the dashboard's own menu entry named [nome]. */
-    private fun menu(dashboard: New_Dashboard, nome: String) {
+    /**
+     * Clicks the dashboard's own menu entry named [nome]. Returns the intent of the activity this
+     * click started, or null when it started none.
+     */
+    private fun menu(dashboard: New_Dashboard, nome: String): android.content.Intent? {
         val lista = dashboard.findViewById<RecyclerView>(R.id.menu_list)
-        // A name that no menu entry has gives -1, and the view-holder lookup below then fails at
-        // the !!.
         val posicao = Helper.data_menu!!.indexOfFirst { it.name == nome }
+        assertTrue("the menu has no entry named \"$nome\"", posicao >= 0)
         // Scrolling to the entry and laying out in a 4000 px wide box makes the entry's row bound,
         // so it has a view holder to click.
         lista.scrollToPosition(posicao); lista.measure(0, 0); lista.layout(0, 0, 4000, 200)
-        lista.findViewHolderForAdapterPosition(posicao)!!.itemView.findViewById<android.view.View>(R.id.button_menu_item).performClick()
+        val botao = lista.findViewHolderForAdapterPosition(posicao)!!.itemView.findViewById<android.view.View>(R.id.button_menu_item)
+        // Started intents queue up, oldest first. Emptying the queue here keeps an intent from
+        // before the click from being taken for the click's own.
+        val sombra = shadowOf(dashboard)
+        while (sombra.nextStartedActivity != null) { }
+        assertTrue("the menu entry \"$nome\" takes no click", botao.performClick())
+        return sombra.nextStartedActivity
     }
 
     private fun abrirRadio(): Pair<New_Dashboard, Radio> {
         TestApp.loggedIn()
         val dashboard = Robolectric.buildActivity(New_Dashboard::class.java).setup().get()
-        menu(dashboard, "rádio")
-        // Radio is built from the intent the dashboard recorded as started, so it gets exactly the
-        // extras the menu click put there.
-        return dashboard to Robolectric.buildActivity(Radio::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val intent = menu(dashboard, "rádio")
+        // buildActivity would build Radio from any intent, even from null, so the click's target
+        // has to be checked here.
+        assertEquals("activity started by the rádio entry", Radio::class.java.name, intent?.component?.className)
+        // Radio is built from the click's own intent, so it gets exactly the extras the menu put
+        // there.
+        return dashboard to Robolectric.buildActivity(Radio::class.java, intent).setup().get()
     }
 
     /** J11: the dashboard's "rádio" entry lists the panel's radios, the filter narrows them, a click plays one until the menu is used again. */
@@ -74,16 +92,21 @@
     fun listFilterAndPlay() {
         val (dashboard, tela) = abrirRadio()
         // An empty query lists all three of the panel's radios, in the panel's order.
-        assertEquals(listOf("Rádio Samba FM", "Rádio Notícias AM", "Rádio Rock 89"), buscar(tela, ""))
+        assertEquals(radios, buscar(tela, ""))
         assertEquals(listOf("Rádio Rock 89"), buscar(tela, "rock"))
-        tela.findViewById<RecyclerView>(R.id.radio_list).getChildAt(0).performClick()
+        // Requests are counted before the click, so an earlier one cannot pass for the player's.
+        val pedidos = { TestApp.panel.requests().count { it.startsWith("GET /radio/603.mp3") } }
+        val pedidosAntes = pedidos()
+        assertTrue(tela.findViewById<RecyclerView>(R.id.radio_list).getChildAt(0).performClick())
         assertEquals("Rádio Rock 89", tela.findViewById<TextView>(R.id.radio_nome).text.toString())
         val player = Helper.radio_exoplayer!!
         assertEquals(TestApp.panel.baseUrl() + "/radio/603.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        // Waiting until the panel logs the GET shows the player really fetched the stream, not
-        // only queued it.
-        TestApp.idleUntil { TestApp.panel.requests().any { it.startsWith("GET /radio/603.mp3") } }
+        // Waiting until the panel logs one more GET than before the click shows the player really
+        // fetched the stream, not only queued it.
+        TestApp.idleUntil { pedidos() > pedidosAntes }
+        // The shared player is still this one, so the null below is the menu click's doing.
+        assertSame(player, Helper.radio_exoplayer)
         menu(dashboard, "tv ao vivo")
         // Using any other menu entry must leave no shared radio player behind.
         assertNull(Helper.radio_exoplayer)
@@ -97,8 +120,8 @@
         assertEquals(listOf("Rádio Notícias AM"), buscar(tela, "  NOTÍCIAS "))
         // Accents are ignored, so "noticias" still matches "Notícias".
         assertEquals(listOf("Rádio Notícias AM"), buscar(tela, "noticias"))
-        assertEquals(3, buscar(tela, "rádio").size)
+        assertEquals(radios, buscar(tela, "rádio"))
         assertEquals(listOf<String>(), buscar(tela, "jazz"))
-        assertEquals(3, buscar(tela, "").size)
+        assertEquals(radios, buscar(tela, ""))
     }
 }
